The resend button on the OTP step is driven from three places: the countdown tick, the countdown finish, and the resend click. Each one sets the button's text and its enabled state by hand, through two separate calls on the binding. Those three copies can easily drift apart, for example if a future change updates the text but forgets the enabled flag.

The result handling also nests its success branches one level deeper than it needs to. The listener setup wraps existing methods in lambdas that add nothing.

I'd like this logic tidied into one clear path, with no change to what the user sees.

Today the resend button's state is set by hand in three spots. `onTick` writes the formatted remaining time and disables the button. `onFinish` writes the resend text from `R.string.add_payment_resend_otp` and enables the button. `onResendClicked` writes `R.string.add_payment_otp_sent` and disables the button again. Each spot makes the same two calls on `binding.resendButton`, always text first and then `setEnabled`. Two of them also look up a string through `activity.getString` inline. The state of the button is one idea, so I want it expressed in one place.

I'll add a small private method that takes the text and the enabled flag and makes both binding calls in the same order as today. I'll also add an overload that takes a string resource id and resolves it through `activity.getString` before delegating. With the overload, the two resource-based callers shrink to a single line each. The tick, whose text comes from `DateUtils.formatDuration`, uses the text version.

The text parameter is a `CharSequence`, not a `String`. That way it accepts whatever `DateUtils.formatDuration` returns, as long as `setText` already accepts it. `setText` takes a `CharSequence`, so this is the narrowest type that cannot break the tick call. The resource overload takes an `int` marked `@StringRes`. That needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Overload resolution is unambiguous. `R.string.add_payment_resend_otp` is an `int` constant and matches the `int` version exactly. Both a `String` and any other `CharSequence` match only the other version, and neither needs boxing or conversion.

The calls inside the anonymous `CountDownTimer` resolve to the outer fragment's methods. `CountDownTimer` has no member with the new name, so there is no shadowing. `binding` was already reached from there the same way.

I considered a different split: one method per state, say a countdown method, an available method and a sent method. That gives three new methods for three one-line bodies, and it spreads the pairing across three bodies again. A single method that owns the text-then-enabled pairing is what actually removes the duplication. The callers stay readable because the flag sits next to the text it belongs with.

While I am in `startResendTimer`, I'll pull the two `getInteger` lookups into local `long` variables before constructing the timer. The constructor call currently spans two lines with the resource chain repeated. Named locals for the total and the tick read better and sit right under the existing comment about both being milliseconds. The `int` values widen to `long` exactly as they did implicitly in the constructor call, so the timer receives the same numbers.

The comments inside the timer stay true. The whole-seconds calculation `(int) (millisUntilFinished / 1000L)` is untouched, and `onFinish` is still reached only when the countdown runs out. A cancelled timer still leaves the button disabled, because nothing in `cancelResendTimer` changes. The comment in `onResendClicked` is also still correct: the sent text lasts only until the first tick replaces it, because the timer is started before the helper writes that text.

In `handleResult`, the success path is an `else` block containing its own `if`/`else`. This flattens into an `if` / `else if` / `else` chain: failure shows the pin error, success with an authorization PIN navigates, and any other success completes the payment. The three outcomes and their conditions are identical, just without the extra nesting. I'll keep the comment about the server deciding on the extra PIN step, moved onto the `else if` where it now belongs.

In `setupListeners`, `binding.pinView.setListener(() -> hideKeyboard())` and `setOnClickListener(view -> onActionButtonClicked(view))` only forward to existing methods, so both become method references. The no-argument lambda tells me the pin view's listener interface takes no parameters and returns nothing, so `this::hideKeyboard` fits. `onActionButtonClicked` takes a `View` and returns `void`, matching `View.OnClickListener`. `hideKeyboard` and `onActionButtonClicked` stay as they are. The submit and resend listeners were already method references.

Here are two examples, before and after. Suppose the tick fires with 29500 ms left. Today `remainingDuration` is 29, the button shows `DateUtils.formatDuration(29)` and is disabled. After the refactor the same value is computed and handed to the helper with `false`, so the same text appears and the button is still disabled. When the countdown reaches its end, today the button shows the resend string and is enabled. After the refactor the resource overload resolves the same string and passes `true`.

A tap on resend behaves the same way in both versions. The timer restarts, the button shows the sent text and is disabled, then `viewModel.resendOtp()` runs. The button is disabled before the request, just as the existing comment says.

Nothing public changes. `onSubmitClicked`, `onResendClicked`, `cancelResendTimer` and `showPinError` keep their names and signatures. The only new members are private. The null-handling of `binding` is the same as before: the helper dereferences it exactly where the inline code did, and only at the same moments. The call order inside each lifecycle method is unchanged. The observer is still registered in `onCreate` and the first timer still starts in `onActivityCreated`.

For tests, I'd check the button in its three states: after a tick (formatted text, disabled), after the finish (resend text, enabled) and right after a resend tap (sent text, disabled, with `resendOtp` invoked). I'd also check that `handleResult` covers its three branches: an unsuccessful message puts the error on the last pin field, a successful one requiring the authorization PIN navigates to the pin fragment, and a plain success calls `completeAddPayment`.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,24 +54,23 @@
 
     private void startResendTimer() {
         // Both values are milliseconds: the total countdown and the tick interval.
-        resendTimer = new CountDownTimer(activity.getResources().getInteger(R.integer.otp_resend_time),
-                activity.getResources().getInteger(R.integer.otp_resend_tick)) {
+        long totalMillis = activity.getResources().getInteger(R.integer.otp_resend_time);
+        long tickMillis = activity.getResources().getInteger(R.integer.otp_resend_tick);
+        resendTimer = new CountDownTimer(totalMillis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time in whole seconds
                 int remainingDuration = (int) (millisUntilFinished / 1000L);
                 // Integer division drops the fraction, e.g. 29500 ms left gives 29 seconds,
                 // formatted by DateUtils.
-                binding.resendButton.setText(DateUtils.formatDuration(remainingDuration));
-                binding.resendButton.setEnabled(false);
+                updateResendButton(DateUtils.formatDuration(remainingDuration), false);
             }
 
             @Override
             public void onFinish() {
                 // Reached when the countdown runs out, not when it is cancelled, so a cancelled
                 // timer leaves the button disabled.
-                binding.resendButton.setText(activity.getString(R.string.add_payment_resend_otp));
-                binding.resendButton.setEnabled(true);
+                updateResendButton(R.string.add_payment_resend_otp, true);
             }
         };
         resendTimer.start();
@@ -80,9 +80,9 @@
         binding.actionLayout.button.setOnClickListener(this::onSubmitClicked);
         binding.resendButton.setOnClickListener(this::onResendClicked);
         // Only hides the keyboard; the code is not sent until submit is pressed.
-        binding.pinView.setListener(() -> hideKeyboard());
+        binding.pinView.setListener(this::hideKeyboard);
         binding.infoText.setTextColor(ContextCompat.getColor(requireContext(), R.color.osta_info_text));
-        binding.visibilityToggle.setOnClickListener(view -> onActionButtonClicked(view));
+        binding.visibilityToggle.setOnClickListener(this::onActionButtonClicked);
     }
 
     private void observeViewModel() {
@@ -103,14 +103,12 @@
     private void handleResult(ErrorMessage message) {
         if (!message.isSuccessful()) {
             showPinError(getString(message.getError()));
-        } else {
+        } else if (message.shouldDisplayAuthorizationPin()) {
             // On success the server decides whether a further PIN step is needed before the
             // payment can be completed.
-            if (message.shouldDisplayAuthorizationPin()) {
-                navigateToPin();
-            } else {
-                viewModel.completeAddPayment();
-            }
+            navigateToPin();
+        } else {
+            viewModel.completeAddPayment();
         }
     }
 
@@ -126,8 +124,7 @@
         startResendTimer();
         // The timer was just started, so this text lasts only until its first tick replaces it
         // with the countdown.
-        binding.resendButton.setText(activity.getString(R.string.add_payment_otp_sent));
-        binding.resendButton.setEnabled(false);
+        updateResendButton(R.string.add_payment_otp_sent, false);
         // The button is disabled before the request, which blocks another resend while this one is
         // pending.
         viewModel.resendOtp();
@@ -191,4 +188,19 @@
         // Error is attached to the last field of the pin view, which has just been given focus.
         binding.pinView.getLastEditText().setError(error);
     }
+
+    /**
+     * Shows the given string resource on the resend button and sets whether it can be pressed.
+     */
+    private void updateResendButton(@StringRes int textRes, boolean enabled) {
+        updateResendButton(activity.getString(textRes), enabled);
+    }
+
+    /**
+     * Single place that sets the resend button's text and enabled state, always text first.
+     */
+    private void updateResendButton(CharSequence text, boolean enabled) {
+        binding.resendButton.setText(text);
+        binding.resendButton.setEnabled(enabled);
+    }
 }
